When an accessory row is bound without a model, the title is cleared, but one of the two state icons still shows. With no model, `available` stays false, so the row gets the same icon as an accessory that is really unavailable. A placeholder row, or one whose model has not arrived yet, therefore looks like a real accessory that cannot be used.

Without a model, the row should show neither availability state: both icons hidden and the title empty. Rows with a model, available or not, must look exactly as they do today.

In `executeBindings`, the model field is copied into `accessoryModel`, and the dirty flags are masked with 3. When that mask is non-zero, two values are derived from the model. `available` comes from `isAvailable()` and `name` from `getName()`. `unavailable` is then set to the negation of `available`. After that, the left icon is given `available`, the right icon `unavailable`, and the title `name`, through `BindingAdapters.setInvisible` and `TextViewBindingAdapter.setText`. The existing comment says that an available accessory gives true for the left icon and false for the right, and that the two flags are always opposite.

The gap is the null-model path. `available` is initialised to false and only changes inside the `accessoryModel != null` branch. With no model it stays false, so `unavailable` becomes true. The existing comment admits this: a null model makes `unavailable` true and gives the title null. The left icon is therefore passed false and the right icon true. The row looks exactly like an accessory that is present but unavailable, only without a name. A missing model and an unavailable accessory are different things, and this row claims a state it has no data for.

There are two examples. First, a null model. Today the left icon gets false, the right icon gets true and the title gets null. Since an available accessory hides the left icon, the unavailable-state icon stays on screen. After the change, both icons get true and the title still gets null, so the row shows no state at all. Second, an available accessory named "Rack". Today the left icon gets true, the right icon gets false and the title gets "Rack". After the change the result is identical, because the new condition is false whenever a model is present. An unavailable accessory likewise still gets false and true, with its name.

I want a third piece of state next to `available` and `unavailable`, meaning "there is nothing to show". Each icon's invisibility then becomes that flag or-ed with the value it receives today. I prefer this to changing what `available` defaults to. Flipping the default to true would only move the problem: a null model would then look like an available accessory. No default for a single boolean can express "neither". Keeping `available` and `unavailable` exactly as they are also leaves the model-present path untouched by construction. The new flag only ever adds invisibility; it never removes it.

I also considered leaving the icons alone when there is no model, by skipping the adapter calls. That is wrong for recycled rows. A view that earlier showed an available accessory would keep its old icon after the model goes away. The binding has to actively hide both icons on the null path, just as it actively passes null to the title today.

The flag needs a value on every path, even though it is only read inside the second `changed != 0` block. The compiler's definite-assignment rules do not follow the link between the two identical conditions. That is why `unavailable` is already given false in the `else` branch of the first block, and the new flag follows the same pattern. In the model branch it is false, in the null branch it is true, and when nothing changed it is false. When nothing changed, no view is touched, so that last value is never observed.

The existing comment about the null model describes the old outcome and becomes false, so it has to be rewritten. It should say that a null model hides both icons and clears the title. The comment in the apply block also needs care. Its claim that the two flags are always opposite stays true of `available` and `unavailable`, but no longer of what the icons receive. It should say the icons receive opposite values only when a model is present. The header comment at the top of the class describes what a binding pass does. It gains one sentence on the no-model case, so that a reader of the class summary learns about this behaviour without digging into `executeBindings`.

Nothing else in the file needs to change. The constructor still ends with `invalidateAll`, which sets the dirty flags to 2. That value falls inside the mask of 3, so a freshly constructed binding runs the full pass. A binding created before its model is assigned therefore starts with both icons hidden rather than showing the unavailable icon. `hasPendingBindings`, `onFieldChange` and `setVariable` do not depend on the icon values and stay as they are. The title path is untouched; it already receives null for a missing model.

What the `setInvisible` adapter does with true and false is defined elsewhere. From the existing comment, true probably means the icon is hidden while keeping its space, as the adapter's name suggests. That is consistent with the ConstraintLayout root, where a gone view could pull the title around. Passing true for both icons therefore probably keeps the row's layout stable while showing neither icon, which is what a placeholder row wants. The adapter's exact visibility constant still has to be checked if layout stability matters.

A test should build the binding against the layout, leave the model null and execute pending bindings. It should then assert that both icons are in the adapter's invisible state and the title is empty. A second case should set an available model and an unavailable model in turn, and assert the same icon pattern as today: left hidden and right shown for available, and the reverse for unavailable, with the name in the title. A third case should go from an available model back to null and check that both icons end up hidden. That pins down the recycled-row behaviour that skipping the adapter calls would get wrong.

The only caller-visible difference is on screen, for rows without a model. The public constructor, the overridden methods and their return values are unchanged. The existing construction path, which passes just a view, compiles and behaves the same. The only change is that its first pass no longer shows the unavailable icon before a model is set.

@@ -2,7 +2,9 @@
  * Binds an accessory's name and availability to a title and a pair of icons, one for each state.
  * The constructor maps four views, hands the icons and title to the superclass, tags the root with
  * this binding and calls invalidateAll. invalidateAll sets bit 2 and asks for a pass, in which
- * executeBindings reads the model field and applies it.
+ * executeBindings reads the model field and applies it. Without a model neither availability state
+ * is known, so both icons are hidden and the title is cleared instead of showing the unavailable
+ * icon.
  */
 package app.ui.binding;
 
@@ -72,28 +74,34 @@
 
 	boolean available = false;
 	boolean unavailable;
+	// True when there is no model, so that neither state icon is shown.
+	boolean noAccessory;
 	CarAccessoryDataModel accessoryModel = this.viewModel;
 	// Mask 3 covers bits 1 and 2; invalidateAll sets 2, so each full pass rebinds all three views.
 	long changed = dirty & 3;
 	String name = null;
 	if (changed != 0) {
-	  // With a null model, available stays false, so unavailable becomes true and the title gets
-	  // null.
+	  // A null model is neither available nor unavailable: both icons are hidden and the title
+	  // gets null, rather than the row looking like an unavailable accessory.
 	  if (accessoryModel != null) {
 		available = accessoryModel.isAvailable();
 		name = accessoryModel.getName();
+		noAccessory = false;
+	  } else {
+		noAccessory = true;
 	  }
 
 	  unavailable = available ^ true;
 	} else {
 	  unavailable = false;
+	  noAccessory = false;
 	}
 
 	if (changed != 0) {
 	  // For example, an available accessory gives true for the left icon and false for the right;
-	  // the two flags are always opposite.
-	  BindingAdapters.setInvisible(iconLeft, available);
-	  BindingAdapters.setInvisible(iconRight, unavailable);
+	  // with a model the two icons always get opposite values, without one both get true.
+	  BindingAdapters.setInvisible(iconLeft, noAccessory || available);
+	  BindingAdapters.setInvisible(iconRight, noAccessory || unavailable);
 	  TextViewBindingAdapter.setText(titleView, name);
 	}
 
